On the search screen, emptying the search field does not bring the user back to the idle content. An empty keyword is sent as a query, and whatever reply comes back puts the results panel on screen, even though nothing is being searched for.

When the field becomes empty, the screen should show the idle content again and send no query. Pressing the keyboard's search action on an empty field should do the same. A reply that arrives after the field was emptied must not bring the results panel back. Searches with a non-empty keyword and the Cancel button should keep working as they do now.

The screen has two alternative contents: `mSearchData`, which holds the results, and `mSearchNoData`, which holds the idle content. Today only two places switch between them. The Cancel listener hides the results if they are visible, and the end of `onResponseSearch` shows them after every reply. Nothing connects the state of the search field to that choice, so emptying the field leaves the panels alone and simply triggers another search.

The cause is in how the text watcher and `queryData` work together. The watcher calls `queryData` on every change, and its comment says outright that a cleared field sends an empty keyword to the presenter. `queryData` forwards the keyword as given. When the reply to that empty keyword arrives, `onResponseSearch` sets `mSearchData` to `VISIBLE` and `mSearchNoData` to `GONE` whether or not there were matches.

Take a user who types "i" and then deletes it. Under the present lines, `requestPhoneSearch` is called with "i" and then with "", and each reply leaves the results panel on screen. To get back to the idle content, the user has to tap Cancel. With the change, the first call is the same, but the second call to `queryData` hides `mSearchData`, shows `mSearchNoData` and returns before reaching the presenter.

I put the check in `queryData` rather than in the text watcher. The keyboard's search action goes through the same function, so one check covers both paths and they cannot drift apart. `queryData` is public, which means any other caller passing null or an empty string also gets the idle content instead of a request. That is the meaning I want for an empty keyword, and it probably affects nobody, because other screens reach this activity through the "/app/search" route. Opening the screen that way does not change.

Stopping the empty query is not enough by itself. If the user types "i" and deletes it before the reply arrives, the reply for "i" would still switch to the results panel, now over an empty field. So `onResponseSearch` has to look at the field when the reply arrives and switch panels only if the field has text. I could instead return at the top of the callback, but I prefer to let it go on handing `newList` to `mSearchAdapter` as before. The list and the adapter then stay in step, and updating a hidden panel does no harm, since the panel only becomes visible again through a later reply that brings its own data.

The switch back to the idle content now has more than one reason to exist, so I move the two visibility assignments into one private function, `showSearchResult`, which takes a Boolean. The Cancel listener calls it with false, which sets the same two values it sets today. Cancel still leaves the text in the field, so a reply that is pending when the user taps Cancel can still open the results, as it can now. That is a separate question, and I leave it alone.

I test for emptiness with `TextUtils.isEmpty` and do not trim the text. A field that holds a single space therefore still counts as having text and sends " " as a query, just as it does today. The `TextUtils` class is already used in this code, so no import is needed. The comments on the text watcher and on the search action describe a query being sent every time, and both need rewording to cover the empty field.

A test should pin down four cases. Emptying the field while results are visible shows `mSearchNoData`, hides `mSearchData` and makes no call to `requestPhoneSearch`. The search action on an empty field does the same. A reply delivered while the field is empty leaves the idle content on screen. Finally, with "i" still in the field, a reply shows the results panel both when it carries matches and when it carries none, so the existing behaviour for a no-match reply is protected.

@@ -137,8 +137,7 @@
                 // When results are on screen, the first tap on Cancel returns to the idle content;
                 // a tap while the idle content shows closes the activity.
                 if (findViewById<RelativeLayout>(R.id.mSearchData).visibility == View.VISIBLE) {
-                    findViewById<RelativeLayout>(R.id.mSearchData).visibility = View.GONE // search data
-                    findViewById<RecyclerScrollView>(R.id.mSearchNoData).visibility = View.VISIBLE // no search data
+                    showSearchResult(false)
                 } else {
                     finish()
                 }
@@ -160,8 +159,8 @@
                 } else if (TextUtils.isEmpty(sa)) {
                     findViewById<ImageView>(R.id.mIvCleanPhone).visibility = View.GONE
                 }
-                // A query is sent on every change, including when the field is cleared, in which
-                // case an empty keyword goes to the presenter.
+                // queryData runs on every change, including when the field is cleared, in which
+                // case it brings the idle content back instead of sending a query.
                 queryData(findViewById<EditText>(R.id.mEditSearch)!!.text.toString()) // 搜素功能
             }
 
@@ -176,8 +175,9 @@
 
         findViewById<EditText>(R.id.mEditSearch).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Pressing the keyboard's search action queries again. Returning true consumes
-                // that action; any other action returns false so the default handling still runs.
+                // Pressing the keyboard's search action queries again, or shows the idle content
+                // if the field is empty. Returning true consumes that action; any other action
+                // returns false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     //点击搜索
@@ -256,7 +256,24 @@
 
     }
 
+    /**
+     * Switches between the two contents of the screen: the results panel when show is true, the
+     * idle content (recommendations, activities and banners) when it is false.
+     */
+    private fun showSearchResult(show: Boolean) {
+        findViewById<RelativeLayout>(R.id.mSearchData).visibility = if (show) View.VISIBLE else View.GONE // search data
+        findViewById<RecyclerScrollView>(R.id.mSearchNoData).visibility = if (show) View.GONE else View.VISIBLE // no search data
+    }
+
+    /**
+     * Searches for the keyword. Without a keyword there is nothing to search for, so the idle
+     * content is shown and no request is sent.
+     */
     fun queryData(keyWord: String?) {
+        if (TextUtils.isEmpty(keyWord)) {
+            showSearchResult(false)
+            return
+        }
         // The keyword is forwarded as given, together with the current page.
         presenter.requestPhoneSearch(keyWord, page)
     }
@@ -306,10 +323,12 @@
         }
         mSearchAdapter!!.setNewData(newList)
         mSearchAdapter!!.notifyDataSetChanged()
-        // The results panel is shown in both branches, so a no-match reply still replaces the idle
-        // content.
-        findViewById<RelativeLayout>(R.id.mSearchData).visibility = View.VISIBLE // search data
-        findViewById<RecyclerScrollView>(R.id.mSearchNoData).visibility = View.GONE // no search data
+        // A reply that arrives after the field was emptied leaves the idle content on screen.
+        // Otherwise the results panel is shown in both branches, so a no-match reply still
+        // replaces the idle content.
+        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.mEditSearch)!!.text)) {
+            showSearchResult(true)
+        }
     }
 
     private fun setNoSearchTv(positionTvName: String) {
